When a teacher has taught several classes at one school, the teaching history list repeats the same grade level and university name on every row. The repetition makes a long history tiring to read and hides where one school ends and the next begins. Neighbouring entries with the same grade level and university should read as one group, with those two details shown only on the group's first entry. Each entry still shows its own major and time range. Entries keep their order and number, and those without a university name are never grouped. Scrolling must not disturb the result.

Each row is bound in isolation today. The code fetches the bean at `position` and writes its grade level and university name into the two text views, whatever the row above says. Nothing compares a bean with its neighbour, so a run of entries for one school prints the same two texts over and over. The details that probably differ, such as the major and the time range, sit among text that carries nothing new.

Take three beans in order: grade level "本科" at "First University", the same pair again, then "本科" at "Second University". Under the present lines the rows show First University, First University, Second University, each with "本科". Under the new lines, row 0 shows "本科" and First University, row 1 hides both views, and row 2 shows "本科" and Second University. The professional name and the time are still set on all three rows.

I could merge the entries of a school into a single row, but then row positions would no longer match the indices of `dataList`. Anything that maps a tapped row to a bean, which the screen probably does or may come to do, would pick the wrong one. Hiding two views leaves one row per bean and touches neither the list nor its order. `LifeExperienceAty` builds an adapter from a list and a context, and that constructor call needs no change.

I compare only with the entry directly above. With schools A, B, A, the third row shows A again, which is right, because the reader has just passed B. Collecting all of A's entries together would mean sorting, and the order of the list is not this adapter's to decide. Position 0 has no predecessor, so it always starts a group, and that check also keeps `position - 1` from reaching below zero.

Both the grade level and the university name have to match. The same university at two grade levels is two different pieces of history, and hiding a changed grade level would lose information. A missing university name needs its own rule: two entries with an empty name are equal as text, but that does not mean they are the same school. If they counted as a match, the second row would lose its grade level for no good reason. So an empty or null name never joins a group, and such rows show their grade level as they do now. `TextUtils.isEmpty` and `TextUtils.equals` accept null, so the comparison needs no extra guards.

Recycling is where this could go wrong. A row's views come back through the holder in its tag, so a view hidden for a second entry can later be handed to a first entry. Visibility is therefore assigned on every bind, to either `View.VISIBLE` or `View.GONE`. I still set both texts on hidden rows, so no stale school name stays in the holder. The group start is worked out afresh from `dataList` at each bind, so there is no stored state to go out of date when the list changes and the rows are bound again.

I pick `GONE` over `INVISIBLE` because an invisible view would leave a blank gap in each following row, while the aim is a compact group. The `item_teach_history` layout still has to be checked: if it has fixed captions next to these two views, they would stay on the following rows, and anything anchored to the hidden views should still sit sensibly once they collapse.

A test should bind the three-bean example and check the visibility of both school views on each row. It should also bind position 0 into a `convertView` last used for position 1 and expect both views to be visible again. Further cases are the A, B, A order, one university at two grade levels, and two neighbours with empty names, where every row must keep its school views visible.

@@ -1,10 +1,12 @@
 /*
  * List adapter that renders teaching-history beans into item_teach_history rows. It recycles views
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. Neighbouring rows for the same school form a group,
+ * and only the first row of a group shows the grade level and university name.
  */
 package com.welteza.la.activity.appplyjoin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +50,7 @@
         // dataList is held by the base adapter. The constructor only accepts TeachHistoyBean
         // lists, so the cast matches.
         TeachHistoyBean bean = (TeachHistoyBean) dataList.get(position);
-        viewHolder.grade_level_tv.setText(bean.getGradeLevel());
-        viewHolder.universityNameTv.setText(bean.getUniversityName());
+        bindSchool(bean, startsSchoolGroup(position));
         viewHolder.professionalNameTv.setText(bean.getProfessionalName());
         // Shows the range as start and end formatted by DateUtil, joined with "-".
         viewHolder.timeTv.setText(DateUtil.getMonthDayHourMinute(bean.getStartTime()) + "-" + DateUtil.getMonthDayHourMinute(bean.getEndTime()));
@@ -57,6 +58,40 @@
         // give "2015届3班".
         viewHolder.classTv.setText(bean.getYear() + "届" + bean.getClassName() + "班");
         return convertView;
+    }
+
+    /**
+     * Fills in the grade level and university name, and shows them only on the first row of a
+     * group. The visibility is set on every call because a recycled row may have been hidden.
+     */
+    private void bindSchool(TeachHistoyBean bean, boolean groupStart) {
+        int visibility = groupStart ? View.VISIBLE : View.GONE;
+        viewHolder.grade_level_tv.setText(bean.getGradeLevel());
+        viewHolder.grade_level_tv.setVisibility(visibility);
+        viewHolder.universityNameTv.setText(bean.getUniversityName());
+        viewHolder.universityNameTv.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row at the position belongs to another school than the row above it.
+     */
+    private boolean startsSchoolGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        TeachHistoyBean previous = (TeachHistoyBean) dataList.get(position - 1);
+        TeachHistoyBean current = (TeachHistoyBean) dataList.get(position);
+        return !isSameSchool(previous, current);
+    }
+
+    /**
+     * Compares grade level and university name. Entries without a university name never match,
+     * since nothing says that they mean the same school.
+     */
+    private boolean isSameSchool(TeachHistoyBean first, TeachHistoyBean second) {
+        return !TextUtils.isEmpty(first.getUniversityName())
+                && TextUtils.equals(first.getUniversityName(), second.getUniversityName())
+                && TextUtils.equals(first.getGradeLevel(), second.getGradeLevel());
     }
 
     private static class ViewHolder {
